Combining detector responses loses part of what each one knew. The combined response gets the servers, connections, sockets and instances, but not when detection ran, how long the probes took, the target OS type or the errors. It should carry all of these, with values it already has for the OS type or a probe taking precedence, and the time span widened to cover every response. The existing single-error getter must keep reporting only the response's own error, with a way to get all errors. Combining must also stop altering the instance lists of the responses passed in.

`addDetectorResponse` is the place where one response absorbs another. Today it takes connections, servers, local sockets, remote sockets and instances, and nothing else. The class also has fields for the detection start and end times, the probe execution times, the target OS type and an `I3Error`, and the merge touches none of them. Whoever combines several responses ends up with the findings but without the account of how they were obtained.

The gap is easiest to see with a fresh response C that receives A and B. Say A ran from 10:00:00 to 10:00:40 and B from 9:59:50 to 10:00:10. After both merges C still has null for both dates, since nothing in the merge assigns them. With the change C reports 9:59:50 to 10:00:40: the earliest known start and the latest known end. A null on either side is treated as unknown, so it never replaces a real date.

There is a second fault in the same method, and it is worse because it damages the input. When the host name is new to this response, the merge stores `entry.getValue()` itself in `m_instances`. When the host is already known, it calls `addAll` on the stored list. Put together, the first merge adopts a list that belongs to someone else and the second merge writes into it.

With A holding host1 with [a] and B holding host1 with [b], merging A and then B into C gives C the right content, [a, b]. But the list in C is A's own list, so A now also claims [a, b]. In the new code a host that is new here gets a fresh `ArrayList`, and the instances are appended to that. C still ends with [a, b], while A keeps [a] and B keeps [b]. The `Instance` objects themselves remain shared, which is what merging already means for them, so I leave that alone.

Copying only the list changes one thing a caller could notice: an instance put into A after the merge no longer turns up in C. I consider the present sharing an accident, because it only happens for hosts that C did not know yet; for known hosts the merge is already a snapshot. Still, it is worth checking that no detector probably relies on merging first and filling in afterwards.

For errors the decision is less obvious. The simplest idea is to copy the other response's error into `m_i3Error` when it is empty. I decide against that, because code that reads `getI3Error` probably treats a non-null result as this response having failed, and one failed part would then make a mostly successful combination look like a failure. So `getI3Error` keeps its meaning, and the errors that arrive by merging go into a separate list.

A new accessor, `getI3Errors`, returns the response's own error first, if it has one, followed by the merged ones in the order they came in. If C has E1 and absorbs a response with E2, `getI3Error` gives E1 and `getI3Errors` gives [E1, E2]. If C has no error of its own, the first gives null as today and the second gives [E2]. The merge reads the other side through `getI3Errors` too, so errors survive when an already combined response is merged into a third one. The result is a new list each time, so callers cannot disturb the stored one.

The probe execution times are a map of strings to strings. I cannot add up two values for the same key without knowing their format, and guessing at it would be wrong. So a key that this response already has keeps its value, and only unknown keys are taken over. With {ports=5} here and {ports=9, os=2} coming in, the map today stays {ports=5}; afterwards it is {ports=5, os=2}. That differs from the sockets, where the incoming entry wins, so the comments state the rule explicitly.

The map that is currently held may be the very object a detector passed in, so writing into it would repeat the aliasing fault I am removing from the instance lists. The merge therefore builds a new `LinkedHashMap` from the present entries, appends the missing ones and assigns the result. If the incoming map is null nothing happens, and a response that never had any times still returns null rather than an empty map.

The target OS type is a single value, so it can only be filled in, not combined. If this response has none it takes the other's; if it has one, that stays, even when the two differ. Filling it in reaches beyond the getter: the check for missing required properties probably picks its detector entry by OS type, so on a combined response that check may now find the entry for the real OS instead of working from null. That is the wanted direction, but it belongs in a test.

One constraint shapes the code. The parameter type is `DetectorResponse`, and the merge so far relies only on its accessors for the discovered data. I have not confirmed that the interface also declares accessors for dates, OS type and probe times, and widening it would touch every implementer. So the run details are taken only when the argument is an `AbstractDetectorResponse`. Any other implementation still contributes its servers, connections, sockets and instances, and the method's Javadoc says so.

Order of calls matters a little. Merging finished responses into one that is still running makes its end time non-null early; calling `setDetectionEndTime` at the end then puts the current time there, which is the right final value. Setting the start time or the probe times after a merge replaces what was merged, so a combining detector should set its own values first. I note this beside the fields rather than change what the setters do.

I split the work into small private methods, one for instances, one for run details and one for probe times, in the manner of the existing `addServers` helper. The instance loop becomes a plain for-each, but null host names are still skipped because the `TreeMap` cannot hold them, and duplicates are still kept. The order in which connections, servers and sockets are merged does not change, nor does the `throws ADException` clause.

Tests should pin down the A, B and C case for instances, asserting on A and B as well as on C. They should also cover the widened time span with a null on each side, a probe key present on both sides together with the untouched source maps, and an OS type that is filled in once and then kept. For errors, they should check that `getI3Error` stays null after absorbing a failed response while `getI3Errors` contains its error, including through two levels of merging.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,13 +32,23 @@
      */
     private String m_technology;
 
+    /**
+     * The error of this response itself. Errors of merged responses are kept apart, so that a
+     * failure in one of them is not taken for a failure of this one.
+     */
     private I3Error m_i3Error;
-
+    private List<I3Error> m_mergedErrors = new ArrayList<>();
+
+    /**
+     * Merging a response can move the start back and the end forward. The setters replace
+     * whatever was merged before.
+     */
     private Date m_detectionStartTime = null;
     private Date m_detectionEndTime = null;
 
     /**
-     * Set all at once by the detector after probing; null until then.
+     * Set all at once by the detector after probing, which replaces any merged times. Merging a
+     * response adds the probes not known here yet. Null until either of them happens.
      */
     private Map<String, String> m_totalProbeExecutionTimes;
     private String m_targetOSType;
@@ -128,12 +139,29 @@
     }
 
     /**
-     * Gets the I3 Error
+     * Gets the I3 Error of this response itself. Errors of merged responses are not reported here,
+     * see getI3Errors.
      *
      * @return The I3 error
      */
     public I3Error getI3Error() {
         return m_i3Error;
+    }
+
+    /**
+     * Gets the error of this response, if there is one, followed by the errors of all the
+     * responses merged into it, in the order of merging.
+     *
+     * @return a new list of errors, empty if there are none
+     */
+    public List<I3Error> getI3Errors() {
+        List<I3Error> rc = new ArrayList<>();
+        I3Error ownError = getI3Error();
+        if (ownError != null) {
+            rc.add(ownError);
+        }
+        rc.addAll(m_mergedErrors);
+        return rc;
     }
 
     /**
@@ -189,7 +217,7 @@
     }
 
     /**
-     * Returns the detection start time
+     * Returns the detection start time. After merging, this is the earliest start time known.
      *
      * @return Returns the detection start time
      */
@@ -209,7 +237,7 @@
     }
 
     /**
-     * Gets the total probe execution time
+     * Gets the total probe execution time, including the probes of merged responses
      *
      * @return Returns the total execution time
      */
@@ -225,7 +253,7 @@
     }
 
     /**
-     * Returns the detection end time
+     * Returns the detection end time. After merging, this is the latest end time known.
      *
      * @return Returns the detection end time
      */
@@ -242,7 +270,8 @@
     }
 
     /**
-     * Get OS type of the target host
+     * Get OS type of the target host. If none was set, it is taken from the first merged response
+     * that has one.
      * @return osType
      */
     public String getTargetOSType(){
@@ -304,6 +333,13 @@
         return toString();
     }
 
+    /**
+     * Merges the given response into this one. The given response is left as it was.
+     * Detection times, probe execution times, OS type and errors are merged only from responses
+     * that extend this class; any other response adds just what it discovered.
+     *
+     * @param detectorResponse the response to merge
+     */
     public void addDetectorResponse(DetectorResponse detectorResponse) throws ADException {
         // Sockets merge with putAll, so entries from the passed response replace ones here with
         // the same inode key.
@@ -311,28 +347,74 @@
         this.addServers(detectorResponse.getServers());
         this.addLocalSockets(detectorResponse.getLocalSockets());
         this.addRemoteSockets(detectorResponse.getRemoteSockets());
-
-        Map<String, List<Instance>> instancesForServers = detectorResponse.getInstances();
-        Set<Entry<String, List<Instance>>> entrySet = instancesForServers.entrySet();
-        String hostName = null;
-        Iterator<Entry<String, List<Instance>>> iter = entrySet.iterator();
-        while (iter.hasNext()) {
-            Entry<String, List<Instance>> entry = iter.next();
-            hostName = entry.getKey();
+        this.mergeInstances(detectorResponse.getInstances());
+
+        if (detectorResponse instanceof AbstractDetectorResponse) {
+            this.mergeRunDetails((AbstractDetectorResponse) detectorResponse);
+        }
+    }
+
+    /**
+     * Appends the given instances to the lists kept here. Duplicates are not removed.
+     */
+    private void mergeInstances(Map<String, List<Instance>> instancesForServers) {
+        for (Entry<String, List<Instance>> entry : instancesForServers.entrySet()) {
+            String hostName = entry.getKey();
             // Null keys are skipped because m_instances is a TreeMap and cannot hold them.
             if (hostName != null) {
                 List<Instance> instancesListForServer = m_instances.get(hostName);
-                if (instancesListForServer != null) {
-                    // Lists for a known server are appended, so duplicates are not removed.
-                    instancesListForServer.addAll(instancesForServers.get(hostName));
+                if (instancesListForServer == null) {
+                    // A server new to this response gets a list of its own, so later additions
+                    // here do not show up in the passed response.
+                    instancesListForServer = new ArrayList<>();
+                    m_instances.put(hostName, instancesListForServer);
                 }
-                else {
-                    // A server new to this response takes the passed response's list object
-                    // itself, so later additions here also show up there.
-                    m_instances.put(hostName, entry.getValue());
-                }
-            }
-        }
+                instancesListForServer.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges what is known about the detection run itself: errors, times and OS type.
+     */
+    private void mergeRunDetails(AbstractDetectorResponse response) {
+        m_mergedErrors.addAll(response.getI3Errors());
+
+        // The time span grows to cover both runs; a null time is unknown and changes nothing.
+        Date startTime = response.getDetectionStartTime();
+        if (startTime != null && (m_detectionStartTime == null || startTime.before(m_detectionStartTime))) {
+            m_detectionStartTime = startTime;
+        }
+        Date endTime = response.getDetectionEndTime();
+        if (endTime != null && (m_detectionEndTime == null || endTime.after(m_detectionEndTime))) {
+            m_detectionEndTime = endTime;
+        }
+
+        if (m_targetOSType == null) {
+            m_targetOSType = response.getTargetOSType();
+        }
+
+        this.mergeProbeExecutionTimes(response.getTotalProbeExecutionTimes());
+    }
+
+    /**
+     * Adds the times of probes not known here yet. A probe known to both keeps the time it has here.
+     */
+    private void mergeProbeExecutionTimes(Map<String, String> probeExecutionTimes) {
+        if (probeExecutionTimes == null) {
+            return;
+        }
+        // The current map may belong to the caller that set it, so it is replaced, not changed.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (m_totalProbeExecutionTimes != null) {
+            merged.putAll(m_totalProbeExecutionTimes);
+        }
+        for (Entry<String, String> entry : probeExecutionTimes.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        m_totalProbeExecutionTimes = merged;
     }
 
     /**
